The saved-order list's toolbar search is fragile. When the saved orders change while a search is active, the new list shows every item again, even though the search box still shows the old text. Rotating the screen or otherwise recreating the fragment loses the search entirely: the search field closes and the full list returns. Users who search for one order and then rotate, or who save another order, have to type the search again. The active search should stay in effect across list updates and survive recreation, with the search field reopened and showing the same text.

Today the search is wired in a single place. `onCreateOptionsMenu` takes the `SearchView` from the `action_search` item and installs a listener. Its `onQueryTextChange` passes the text straight to `orderAdapter.getFilter().filter(query)` and keeps nothing. Separately, `updateOrderList` calls `orderAdapter.setList(savedOrderItems)` on every LiveData emission. It has no idea a search is active. Nothing in the fragment overrides `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to the superclass.

That causes two separate failures. First, the adapter's `setList` probably replaces both its full and its filtered list with the new data. So any emission that arrives after the user typed a query shows unfiltered rows under a search box that still holds text. Second, the query lives only inside the `SearchView` widget. On recreation the menu is inflated again with a collapsed search item and an empty field, and the adapter is new. The user's search is gone.

The fix is for the fragment to own the query. I'll keep a `currentQuery` field that starts as an empty string, where empty means no filter. `onQueryTextChange` writes the incoming text into it, mapping null to empty, before it filters as it does now. With that field in place, the other three needs can all read from one value.

For list updates, `updateOrderList` keeps calling `setList`, and afterwards reapplies `orderAdapter.getFilter().filter(currentQuery)` when the query is not empty. I considered folding the filtering into the adapter's `setList`. The adapter belongs to another package, though, and this fragment is the one that knows about the toolbar search, so the fragment is the right place. The empty check avoids running a pointless filter pass on every emission when nobody is searching. One caveat: a standard `Filter` probably publishes its results asynchronously, so the full list may show for a frame before the filtered one replaces it. That is acceptable, and far better than staying unfiltered.

For recreation, `onSaveInstanceState` puts `currentQuery` into the bundle under a private key constant. `onActivityCreated` reads it back, but only when `savedInstanceState` is non-null and actually holds a string. This matters when the fragment comes back from the back stack. In that case the instance and its field survive, the bundle is null, and I must not overwrite the remembered query with an empty one. When the view is recreated, the observer attached with `getViewLifecycleOwner()` gets the current LiveData value again, and `updateOrderList` applies the restored query to the fresh adapter. No separate filter call is needed at restore time.

Restoring the toolbar is the subtle part. If the query is non-empty, `onCreateOptionsMenu` calls `item.expandActionView()`, then `searchView.setQuery(currentQuery, false)` so nothing is submitted, then `clearFocus()` so the keyboard doesn't pop up after a rotation. Expanding the action view probably clears the field, and `setQuery` fires the text-change callback. For both reasons this block must run before `setOnQueryTextListener`. Otherwise the expansion would send an empty string to our listener and wipe `currentQuery` before `setQuery` ran. Whether `expandActionView` has any visible effect depends on the menu resource. It probably declares the item as a collapsible action view, but that still needs checking. If it doesn't, the call simply returns false and the query text is still set.

Clearing works without special handling. When the user collapses the search, the widget probably sets its text to empty, which comes through `onQueryTextChange("")`. That resets `currentQuery` to empty and filters with an empty string, which presumably restores the full list. After that, later emissions skip the reapply and rotation saves an empty string. I also need to keep three comments accurate: the listener comment should say it remembers the text, `updateOrderList` needs a note explaining the reapply, and the class header comment should describe the new behaviour.

Take an example. The list holds "A-101" and "B-202", and the user types "A". Today the list shows only "A-101". A new order "A-303" is then saved, and the emission delivers three items. Today all three appear, including "B-202", while the box still says "A". With the change, `setList` is followed by `filter("A")`, so "A-101" and "A-303" show. Now suppose the user rotates the device with "A" typed. Today the search collapses, the field is empty and all items show. With the change, the bundle carries "A", the search item reopens holding "A", and the first emission after recreation shows only matching rows.

A test should cover four things. The filter is reapplied after a post-search emission. A recreation scenario brings back both the query text in the expanded `SearchView` and the filtered rows. Returning from the back stack keeps the query even though no bundle is passed. Collapsing the search clears the remembered query, so later emissions show the full list. It would also be worth checking that `onQueryTextSubmit` behaves as before, since nothing about submission changes.

@@ -3,7 +3,8 @@
  * filters them. The callbacks must run in order: onAttach stores the context, and onCreateView
  * inflates the binding. onActivityCreated then needs both to attach the view model, build the
  * recycler and adapter, and start observing. Each LiveData emission replaces the adapter's list,
- * and the toolbar search applies the adapter's filter.
+ * and the toolbar search applies the adapter's filter. The search text is remembered, reapplied
+ * to every later emission, and restored together with the open search after recreation.
  */
 package com.dalveno.generic.ui.order;
 
@@ -38,6 +39,9 @@
 
 public class SavedOrderListFragment extends Fragment {
 
+  /** Bundle key under which the active search text survives recreation. */
+  private static final String KEY_SEARCH_QUERY = "saved_order_search_query";
+
   /**
    * Set to true only after onActivityCreated has finished wiring the view model, list and
    * observer.
@@ -54,9 +58,22 @@
   private SavedOrderViewModel viewModel;
   private SavedOrderListFragmentBinding binding;
 
+  /**
+   * The text currently typed in the toolbar search, kept so it can be reapplied to fresh list
+   * emissions and restored after the fragment is recreated. Empty means no filter.
+   */
+  private String currentQuery = "";
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // restore the search text from before recreation; a retained instance keeps its own value
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+      if (savedQuery != null) {
+        currentQuery = savedQuery;
+      }
+    }
     // initialize view model
     viewModel = new ViewModelProvider(this).get(SavedOrderViewModel.class);
     // The binding exists only after onCreateView, which runs before this callback.
@@ -136,6 +153,10 @@
     // A null adapter would mean an emission arrived before setup, and such an emission is ignored.
     if (orderAdapter != null) {
       orderAdapter.setList(savedOrderItems);
+      // A new list arrives unfiltered; reapply the active search so it keeps matching the toolbar.
+      if (!currentQuery.isEmpty()) {
+        orderAdapter.getFilter().filter(currentQuery);
+      }
     }
   }
 
@@ -153,12 +174,22 @@
     // throws ClassCastException.
     SearchView searchView = (SearchView) item.getActionView();
 
+    // Reopen the search with the remembered text before listening, so that expanding the action
+    // view (which clears its field) does not wipe the query. The list itself is filtered with the
+    // same text by updateOrderList.
+    if (!currentQuery.isEmpty()) {
+      item.expandActionView();
+      searchView.setQuery(currentQuery, false);
+      searchView.clearFocus();
+    }
+
     searchView.setOnQueryTextListener(
       new SearchView.OnQueryTextListener() {
-        // Filters the adapter with the given query text; returning false leaves the event to the
-        // SearchView's default handling.
+        // Remembers the query text and filters the adapter with it; returning false leaves the
+        // event to the SearchView's default handling.
         @Override
         public boolean onQueryTextChange(String query) {
+          currentQuery = query == null ? "" : query;
           if (orderAdapter != null) {
             orderAdapter.getFilter().filter(query);
           }
@@ -175,6 +206,13 @@
     );
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the search text across rotation and process recreation.
+    outState.putString(KEY_SEARCH_QUERY, currentQuery);
+  }
+
   /**
    * The host must be a HomeActivity, since requireActivity is cast to it here; any other host
    * throws on resume.
